The mode argument of findSegment is documented but ignored, so a label being dragged can jump to any segment of the path, even a far one that happens to lie nearer. Drags need a mode that lets the label move at most one segment away from its current one at a time.

findSegment takes a byte mode whose only documented value is 0, "every segment is searched", but the method never reads it. It builds the path and hands it to nearest, which loops over every segment from 0 while i + 1 < p.length. A caller has no way to limit the search. During a drag this matters. Take a path with 3 bends, so 4 segments, whose distances to the box centre are 5, 3, 4 and 0.5, with the hint on segment 0. The search picks segment 3 and the label leaps across the edge. I want mode 1 to search only the hinted segment and its two neighbours. The same input then picks segment 1, and the label moves one step along the path.

The restriction belongs in nearest as an inclusive index range rather than as a second loop in findSegment. That keeps one copy of the tie rule, where strict < applies except on the hinted index. findSegment resolves the hint with index, so a hint of -1 on 4 segments becomes 3. It clamps the range to 0 and p.length - 2, which for that hint gives segments 2 to 3. findNearestSegment and mode 0 pass the full range 0 to p.length - 2. That covers the same indexes as the old loop condition, so their results do not change. The existing caller passes (byte) 0 and keeps its behaviour. Any mode other than 1 also searches everything, as before.

Edge cases come next. With mode 1 and no hint there is nothing to centre on, so h stays -1 and the full search runs. A hint can resolve outside the path, for example an index taken from an edge that had more bends. I fall back to the full search then, because a range with from greater than to would leave best at from without searching any segment. The default segment has index 0, which always resolves inside the path. best now starts at from instead of 0, so the returned segment always lies within the searched range. The Javadoc of findSegment needs the new mode described.

A test should pin down several things. With the distances above, mode 0 gives segment 3 and mode 1 with hint 0 gives segment 1. A hint of -1 with mode 1 searches only the last two segments. An out-of-range hint with mode 1 behaves like mode 0.

@@ -27,17 +27,25 @@
     }
 
     /**
-     * @param mode 0: every segment is searched
+     * @param mode 0: every segment is searched; 1: only the hint's segment and the segments next
+     *        to it, so a drag moves the label at most one segment at a time
      * @return the segment of the edge's path nearest to the box centre, the hint's on a tie
      */
     Segment findSegment(LabelBox box, EdgeView edge, Segment hint, byte mode) {
-        return nearest(box, edge, path(edge, edge.getSourcePort(), edge.getTargetPort()), hint);
+        Point[] p = path(edge, edge.getSourcePort(), edge.getTargetPort());
+        int h = hint == null ? -1 : index(hint, p.length - 1);
+        // Mode 1 without a hint, or with a hint outside the path, falls back to the full search.
+        if (mode == 1 && h >= 0 && h < p.length - 1) {
+            return nearest(box, edge, p, hint, Math.max(0, h - 1), Math.min(p.length - 2, h + 1));
+        }
+        return nearest(box, edge, p, hint, 0, p.length - 2);
     }
 
     /** @return the segment of the path between the given ports nearest to the box centre */
     Object findNearestSegment(LabelBox box, EdgeView edge, Port sp, Port tp) {
+        Point[] p = path(edge, sp, tp);
         // No hint is passed, so on a tie the lowest index wins.
-        return nearest(box, edge, path(edge, sp, tp), null);
+        return nearest(box, edge, p, null, 0, p.length - 2);
     }
 
     /** Centres box on the point of segment sn nearest to its centre; returns box. */
@@ -82,12 +90,13 @@
         return found;
     }
 
-    private static Segment nearest(LabelBox box, EdgeView edge, Point[] p, Segment hint) {
+    /** Searches the segments from index from to index to, both included. */
+    private static Segment nearest(LabelBox box, EdgeView edge, Point[] p, Segment hint, int from, int to) {
         Point c = box.getCenter();
         int h = hint == null ? -1 : index(hint, p.length - 1);
-        int best = 0;
+        int best = from;
         double bestDistance = Double.POSITIVE_INFINITY;
-        for (int i = 0; i + 1 < p.length; i++) {
+        for (int i = from; i <= to; i++) {
             double d = Point.distance(closest(p[i], p[i + 1], c), c);
             // Strict < keeps the first of equal distances unless the hinted index is among them.
             // Example: distances 2, 1, 1 with hint 2 choose segment 2; without a hint they choose
